The detail text for a node in the shared closure reference tree often says nothing useful. An array comes back as a type code and a hash. An object whose toString() throws comes back empty. If the node ID lies beyond the table, or there is no node table, DETAILS is not set at all.

Arrays should show their type, length and leading elements, with large ones cut off visibly. A failing toString() should name the class and the error, and an object missing from the objects table should read as null. Unknown nodes should be explained in DETAILS. All other texts stay unchanged.

The handler exists to answer one question for someone browsing the tree: what is this node? For a node with an object behind it, the present code takes the entry from the objects table and exports whatever toString() returns. That works for classes with a sensible toString() and fails in a few cases that are common in practice.

Arrays are the clearest case. Java arrays inherit toString() from Object, so an int array holding 1, 2 and 3 gives "[I@" followed by a hexadecimal hash. The reader learns neither the length nor a single value, although the object is right there in the handler. Shared closures probably hold plenty of arrays, since collections and strings are built on them, so this is not a corner case.

The second case is an object whose toString() throws. The catch block logs the exception and sets the details to an empty string. On the caller's side that looks exactly like an object whose toString() really returns an empty string, and only the log tells the two apart.

The third case is the absence of a node. When the ID is at or above the length of the nodes table, the code logs an error and skips the export, and the comment there says outright that the caller gets whatever the export already holds. When the nodes table itself is null, the whole block is skipped and DETAILS is likewise left alone. Both share one cause: the setValue call sits inside the innermost valid branch.

I want one place that turns an object into text, so I put it in a private method, describeObject, which replaces the inline try block. Null gives "null", an array goes to its own method, and everything else still gets toString(). For ordinary objects the result is therefore the same string as today. Handling arrays inline would also work, but array elements need the same null and exception treatment, and a method lets them reuse it.

For the array text I stay with a single line, because the class comment promises a flat string and I do not know how the receiving screen treats line breaks. The form is the type with its length, then the elements in braces. The int array above gives "int[3] {1, 2, 3}", and an empty one gives "int[0] {}". java.lang.reflect.Array reads primitive and reference arrays alike, so I need no separate branch for each primitive type.

java.util.Arrays looks tempting, but it has one overload per primitive type, drops the component type and the length, and offers no limit. Its deep variant would also expand nested arrays completely, which is the wrong direction for a details field.

Large arrays need a bound, otherwise one click could build an enormous string and call toString() on every element. I show the first 100 elements and then say how many are left out. An int array of 250 zeros lists 100 zeros and ends with ", ... (150 more)}". An array of exactly 100 elements shows all of them and has no such tail, because the remark is added only when the length exceeds the limit.

Nested arrays are shown by type and length only. An Object array can contain itself, and following elements recursively would then never end. A String[2][] whose first row has three entries and whose second is null gives "java.lang.String[2][] {java.lang.String[3], null}". The inner arrays are probably nodes of their own in the tree, so their contents should still be one step away.

When toString() throws, the exception is still logged as now, but the text becomes the class name followed by the exception's class name, for instance "Foo (toString() failed: java.lang.NullPointerException)" for a class Foo. I leave out the exception message, since it can be null or long and the log has it anyway. Because elements go through the same method, one broken element does not spoil the rest of an array. The price is that an array full of broken elements can write up to 100 log entries for one request, which I accept because the limit bounds it. I keep catching Exception and not Error, as the present code does.

One subtlety is a null entry in the objects table. Today obj.toString() raises a NullPointerException inside the try block, which is logged and turned into an empty string. The new failure text needs the object's class, so null must be dealt with before that point. Returning "null" is also the natural reading and saves a pointless log entry.

For unknown nodes I build the message once and use it for both the log and DETAILS. With node 12 requested from closure A/B with 10 nodes, the log says "Node 12 requested, but shared closure A/B has only 10 nodes!" today while DETAILS stays untouched; afterwards DETAILS carries the same sentence. A missing table gets its own sentence naming domain and closure. I do not add a log entry there, because the lookup receives the log location and probably reports its own trouble. A caller that treats an unset DETAILS as "not found" would notice this, and that still has to be checked on the ABAP side.

The export then moves behind the table check, so it runs once whichever branch was taken. To make sure no branch forgets its text, I declare details without the initial null; the compiler then rejects any path to the export that leaves it unassigned. The comments that describe the old behaviour have to follow: the class comment, the comment on the request method and the remark about IDs beyond the table. No import or export parameter changes, so the function's interface stays as it is.

A test should pin down the array texts: a primitive array, an empty one, arrays of 100 and 101 elements, a nested array and an Object array containing itself. It should also cover an object with a throwing toString(), alone and as an array element, plus an ID equal to the table length and a null nodes table, checking that DETAILS is set in both. An object with a normal toString() belongs there too, to show that its text is passed through unaltered.

@@ -1,4 +1,6 @@
 package com.sap.vmc.core.monitor.rfc;
+
+import java.lang.reflect.Array;
 
 import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoParameterList;
@@ -13,7 +15,8 @@
 /**
  * RFC for displaying detail information for a certain shared closure reference node.
  * Expects a node ID and a shared closures refererence tree to be present in the
- * session. Returns the object detail information as flat string.
+ * session. Returns the object detail information as flat string: the <code>toString()</code>
+ * result, or the type, length and leading elements of an array.
  */
 public class SharedClosureRefDetailProvider implements Handler, SharedClosureRefConstants
 {
@@ -25,6 +28,11 @@
 	private static final String PAR_REFRESH = "REFRESH";
 
 	/**
+	 * The maximum number of elements listed in the details of an array.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
+
+	/**
 	 * The log location for this class.
 	 */
 	private Location location;
@@ -51,8 +59,9 @@
 	}
 
 	/**
-	 * Export the details (the <code>toString()</code> result) of the object belonging to the
-	 * requested node. If a refresh is requested, the preprocessed tree data in the session
+	 * Export the details of the object belonging to the requested node, see
+	 * {@link #describeObject(Object) describeObject()}. If there is no such node, the details
+	 * say so instead. If a refresh is requested, the preprocessed tree data in the session
 	 * is reset first.
 	 * @see com.sap.vmc.RFCContainer.Handler#handleRequest(com.sap.vmc.RFCContainer.Call)
 	 */
@@ -84,7 +93,7 @@
 			SharedClosureRefPreproc.reset(session);
 		}
 
-		String details = null;
+		String details;
 		int[][] nodesTable = SharedClosureRefPreproc.getNodesTable(domainName,
 																   closureName,
 																   session,
@@ -92,13 +101,13 @@
 
 		if (nodesTable != null)
 		{
-			// An ID beyond the table is only logged; DETAILS is not set, so the caller gets
-			// whatever the export already holds.
+			// An ID beyond the table is logged, and the caller gets the same message in DETAILS.
 			if (nodeID >= nodesTable.length)
 			{
-				location.errorT("Node " + nodeID + " requested, but shared closure "
+				details = "Node " + nodeID + " requested, but shared closure "
 					+ domainName + "/" + closureName + " has only " + nodesTable.length +
-					" nodes!");
+					" nodes!";
+				location.errorT(details);
 			}
 			else
 			{
@@ -139,25 +148,81 @@
 					}
 					else
 					{
-						Object obj = objectsTable[objectID];
-						try
-						{
-							// Object code may throw in toString(); the error is logged and an
-							// empty string is exported instead.
-							details = obj.toString();
-						}
-						catch(Exception e)
-						{
-							location.catching(e);
-							// toString() could not be invoked
-							details = "";
-						}
+						details = describeObject(objectsTable[objectID]);
 					}// end kinds of object details
 				} // end not null node
-				exports.setValue(EXP_DETAILS, details);
 			} // end valid node ID
 		} //end valid node table
+		else
+		{
+			details = "No node table available for shared closure " + domainName + "/" + closureName;
+		}
+		exports.setValue(EXP_DETAILS, details);
 		location.exiting("handleRequest");
 	}
 
+	/**
+	 * Describe an object by its <code>toString()</code> result, or by its content if it is
+	 * an array.
+	 */
+	private String describeObject(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		if (obj.getClass().isArray())
+		{
+			return describeArray(obj);
+		}
+		try
+		{
+			return obj.toString();
+		}
+		catch(Exception e)
+		{
+			// toString() could not be invoked: name the class and the error instead
+			location.catching(e);
+			return obj.getClass().getName() + " (toString() failed: "
+				+ e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Describe an array by its type, its length and its leading elements.
+	 */
+	private String describeArray(Object array)
+	{
+		int length = Array.getLength(array);
+		StringBuffer buffer = new StringBuffer(getArrayType(array)).append(" {");
+		for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++)
+		{
+			Object element = Array.get(array, i);
+			// An array may contain itself, hence nested arrays are not expanded.
+			boolean nested = element != null && element.getClass().isArray();
+			buffer.append(i == 0 ? "" : ", ");
+			buffer.append(nested ? getArrayType(element) : describeObject(element));
+		}
+		if (length > MAX_ARRAY_ELEMENTS)
+		{
+			buffer.append(", ... (").append(length - MAX_ARRAY_ELEMENTS).append(" more)");
+		}
+		return buffer.append('}').toString();
+	}
+
+	/**
+	 * Get the type of an array including its length, for example <code>int[3][]</code>.
+	 */
+	private static String getArrayType(Object array)
+	{
+		Class type = array.getClass().getComponentType();
+		String dimensions = "[" + Array.getLength(array) + "]";
+		while (type.isArray())
+		{
+			dimensions += "[]";
+			type = type.getComponentType();
+		}
+		return type.getName() + dimensions;
+	}
+
 }
